The database general property page leaves no diagnostic trace. Its value components have no names, so component dumps and UI tests cannot tell the many blank labels, combo boxes and check boxes apart. Nothing records how many rows were laid out or how many durability choices were loaded.

The constructor builds about two dozen public components and places them in a grid. Rows are counted with a running nRow that each new group pre-increments, and it ends on the glue row. Many of the value components start with no text: the name, owner, creation-date and last-dump labels, the transfer label, and the template and cache combo boxes. The page's controller fills them in later. None of them gets a component name, so getName returns null for all of them. In a component-tree dump or a focus trace the owner label cannot be told from the last-dump label. The durability combo box is the one place where position carries meaning, and its item count is never recorded anywhere.

I want two things. Each value-bearing component should get a stable name, set once after the layout is finished. The constructor should also log one FINE message with the number of rows laid out and the number of durability items. I use java.util.logging because it is in the standard library and nothing else logs in this file, and the import is the only other change. I build the logger inline rather than adding a static field, so all the diagnostics stay in one spot at the end of the constructor. I check isLoggable so the message string is only built when FINE is enabled. I name only the components that hold data. Captions, separators and the glue have fixed roles and get no name.

After the glue is added, nRow holds the index of the last row, so the row count is nRow + 1. By the constructor's own trace that is 17 + 1 = 18. The durability combo box was given three items, so the message reads "General page laid out 18 rows; durability items: 3". Today nothing is logged, and nameTextLabel.getName() returns null. After the change it returns "nameTextLabel". Callers only set icons, text, visibility, enabled state and selection, add listeners, and read text and indexes, so none of them depend on the name being null.

A test should build the page and check that durabilityComboBox.getName() is "durabilityComboBox". It should check that with a handler at FINE the single message reports 18 rows and 3 items. It should also check that the layout and the hidden DML logging check box are unchanged.

@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -130,6 +132,26 @@
         // The glue has weight 1.0 both ways and fills the leftover height, so the groups stay
         // packed at the top.
         add(spring, 0, ++nRow, 3, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+        // Name the value components so component dumps and UI tests can tell them apart; many
+        // start with no text and would otherwise be indistinguishable.
+        nameTextLabel.setName("nameTextLabel");
+        typeTextLabel.setName("typeTextLabel");
+        ownerTextLabel.setName("ownerTextLabel");
+        transferLabel.setName("transferLabel");
+        creationDateTextLabel.setName("creationDateTextLabel");
+        lastDumpTextLabel.setName("lastDumpTextLabel");
+        guestCheckBox.setName("guestCheckBox");
+        templateDBComboBox.setName("templateDBComboBox");
+        cacheComboBox.setName("cacheComboBox");
+        durabilityComboBox.setName("durabilityComboBox");
+        dmlLoggingCheckBox.setName("dmlLoggingCheckBox");
+        defaultLocationTextField.setName("defaultLocationTextField");
+        syncProxyCheckBox.setName("syncProxyCheckBox");
+        Logger logger = Logger.getLogger(DatabasePropGOGeneralPage.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("General page laid out " + (nRow + 1) + " rows; durability items: " + durabilityComboBox.getItemCount());
+        }
     }
 
     /**
